The NEW_NOTIFICATION broadcast goes out after every attempt to save a push, including failed ones, and carries nothing but its action. A receiver cannot tell whether there is something new to load, nor which push it concerns. Please have the broadcast say so: a boolean extra `saved` that is true only when the save succeeded, and a string extra `message_id` with the Firebase message id, left out when the message has none. The broadcast must still be sent once per finished save, failed or not, with the same action, so existing receivers keep working.

The broadcast is built in one lambda near the top of the data handling: a fresh Intent with the action NEW_NOTIFICATION and nothing more. Both save paths hand that same lambda to subscribe after onErrorComplete. That operator turns an error into an ordinary completion, so by the time the lambda runs, success and failure look alike. The comment above the lambda admits as much, saying that the broadcast fires after a failed save too.

For a receiver this is thin information. If it reloads its notifications on every broadcast, it reloads for nothing after a failed save. If it wants to react to the failure, it has no sign that one happened. It also cannot link the broadcast to a particular push, because the message id that Firebase supplies never leaves the service. All of this is known or obtainable here at the moment the broadcast is sent, so this is the right place to supply it.

The outcome is lost in the subscription, so that is where I start. The save has to be subscribed with two callbacks, one for completion and one for error, in place of onErrorComplete followed by a single action. The current chain passes an Action to subscribe straight after onErrorComplete, which fits an RxJava Completable, and that type also accepts an action together with an error consumer. The error is still consumed, so a failed save does not become an unhandled one; it simply arrives at a different callback that sends the broadcast with saved set to false.

One alternative is to stay silent when the save fails. That is tidier on paper, but it takes away a broadcast that receivers get today, and some of them probably use it as a general sign that a push has arrived. Another is a second action for failures, which has the same drawback for anyone registered only for the existing one. Extras avoid both problems: intent filters do not match on them, so a receiver that knows only the action keeps getting the broadcast and can ignore the rest.

Both branches need identical treatment, so I put the save and its two callbacks in one private method that takes the notification and the message id, with a small method beneath it that builds and sends the Intent. The shared lambda and its Action import then have no further use. The action string and the two extra names become public constants on the service, since receivers have to spell them exactly. The action's value stays as it is.

Take a message with id "m-1" whose save fails. Under the present lines the receiver gets an Intent with action NEW_NOTIFICATION and no extras, the same as if the save had worked. Under the new ones it gets the same action with saved equal to false and message_id equal to "m-1". If the save of that message succeeds instead, saved is true and the id is unchanged.

The id can be null, since getMessageId makes no promise of a value. I leave the extra out in that case, which means hasExtra gives an honest answer. A successful save of such a message yields saved equal to true and no message_id. The saved extra, by contrast, is always present, so the default that a receiver passes to getBooleanExtra only matters for a broadcast that does not come from this code.

The second branch deserves a thought, because the comment there says mapSalesforce returns a notification only when both the title and alert keys are present. Without them the save is still attempted, today and afterwards. What the use case does with a missing notification still has to be checked; if it signals an error through the stream, the broadcast now reports saved as false. I do not filter such messages out, because that would change which broadcasts go out.

The comment above the first show and save pair says both run with errors swallowed. That stays true for showing but not for saving, so it needs rewording. The independence of the two subscriptions is untouched: each is still started on its own with its Disposable discarded. The injected fields keep their names and types, and the component's inject method still takes this same service class, so injection is unaffected.

A test should use a save use case that completes and one that errors, and check that each leads to exactly one broadcast with the existing action, with saved true in the first case and false in the second. It should do so for a payload under the default key and for one without it, since the two branches call the save separately. One more case with a null message id should assert that message_id is absent while saved is still there.

@@ -16,8 +16,6 @@
 
 import usecase.SavePushNotificationUseCase;
 import usecase.ShowPushNotificationUseCase;
-
-import io.reactivex.functions.Action;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -46,6 +44,23 @@
     private static final String SNS_KEY = "default";
 
     /**
+     * Action of the broadcast sent once for every save that ends, whether it succeeded or not.
+     */
+    public static final String ACTION_NEW_NOTIFICATION = "NEW_NOTIFICATION";
+
+    /**
+     * Boolean extra of the broadcast: true when the notification was saved, false when the save
+     * failed and there is nothing new to load.
+     */
+    public static final String EXTRA_SAVED = "saved";
+
+    /**
+     * String extra of the broadcast: the Firebase id of the message it is about. Absent when the
+     * message has no id.
+     */
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+
+    /**
      * These fields are package-private because the members injector assigns them directly. They
      * stay null until onCreate has run inject.
      */
@@ -70,9 +85,8 @@
         // Messages whose data map is empty, such as ones carrying only a notification part, are
         // ignored entirely.
         if (!notificationMap.isEmpty()) {
-            // Each save below uses onErrorComplete, so this broadcast fires after a failed save
-            // too.
-            Action broadcastAction = () -> getApplicationContext().sendBroadcast(new Intent().setAction("NEW_NOTIFICATION"));
+            // Handed to each save below so that its broadcast can name the message.
+            String messageId = remoteMessage.getMessageId();
             Log.d("SFMC", "Notification: " + notificationMap);
             if (notificationMap.containsKey(SNS_KEY) && notificationMap.get(SNS_KEY) != null) {
                 PushMessageViewModels.PushMessageAlert pushMessageAlert;
@@ -87,16 +101,17 @@
                 }
                 if (pushMessageAlert != null) {
                     PushNotification notification = mViewModelsMapper.map(pushMessageAlert);
-                    // Show and save run as separate subscriptions with errors swallowed and their
-                    // Disposables discarded, so neither waits for nor cancels the other.
+                    // Show and save run as separate subscriptions with their Disposables
+                    // discarded, so neither waits for nor cancels the other. A show error is
+                    // swallowed; a save error is reported through the broadcast.
                     mShowPushNotification.execute(new ShowPushNotificationUseCase.ShowPushNotificationParams(notification)).onErrorComplete().subscribe();
-                    mSavePushNotification.execute(new SavePushNotificationUseCase.SavePushNotificationParams(notification)).onErrorComplete().subscribe(broadcastAction);
+                    saveAndBroadcast(notification, messageId);
                 }
             } else {
                 // mapSalesforce returns a notification only when both the title and alert keys are
                 // present.
                 PushNotification notification = mViewModelsMapper.mapSalesforce(notificationMap);
-                mSavePushNotification.execute(new SavePushNotificationUseCase.SavePushNotificationParams(notification)).onErrorComplete().subscribe(broadcastAction);
+                saveAndBroadcast(notification, messageId);
                 // Marketing Cloud pushes are handed to that SDK for display, so the app's own show
                 // use case runs only for other messages. The save above happens either way.
                 if (PushMessageManager.isMarketingCloudPush(remoteMessage)) {
@@ -135,6 +150,28 @@
         }
     }
 
+    /**
+     * Saves the notification and sends one broadcast when the save ends. A failed save is not
+     * rethrown; it only shows in the broadcast's extras.
+     */
+    @SuppressLint("CheckResult")
+    private void saveAndBroadcast(PushNotification notification, String messageId) {
+        mSavePushNotification.execute(new SavePushNotificationUseCase.SavePushNotificationParams(notification))
+                .subscribe(
+                        () -> broadcastNewNotification(true, messageId),
+                        error -> broadcastNewNotification(false, messageId));
+    }
+
+    private void broadcastNewNotification(boolean saved, String messageId) {
+        Intent intent = new Intent()
+                .setAction(ACTION_NEW_NOTIFICATION)
+                .putExtra(EXTRA_SAVED, saved);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        getApplicationContext().sendBroadcast(intent);
+    }
+
     @Override
     public PushMessageComponent getComponent() {
         // Built once per service instance and reused. The casts require the Application to
